WsManager lets every socket it ever built keep changing its state. When disconnect() closes the socket, the close callback that follows sets the state from WS_EXIT to CONNECT_FAIL. When a socket is replaced, late callbacks from the old one can mark the new connection failed, clear the login flag while logged in, or start a reconnect. State is also set only after the connect has started, so a fast connect error can be overwritten with CONNECTING and never retried. Only the current socket should drive the state, and a user disconnect should stay final.

WsManager keeps one socket in webSocket and one WsListener in listener. Every time a socket is built, in connect() or in connectRunnable, it gets a fresh WsListener, and the listener field is overwritten. Nothing ever reads that field afterwards. Each WsListener callback works directly on the manager's shared fields: onConnected sets CONNECT_SUCCESS and sends login, onConnectError sets CONNECT_FAIL and calls reconnect(), and onDisconnected sets CONNECT_FAIL, clears the "websocket_login" preference and, if reconnectEnabled is set, calls reconnect(). None of them checks whether the socket it belongs to is still the one the manager holds.

This matters first in disconnect(). It sends the unsubscribe frame, calls webSocket.disconnect(), then sets WS_EXIT and nulls webSocket. The socket library closes asynchronously, so onDisconnected for that socket can run after disconnect() has returned. It then writes CONNECT_FAIL over WS_EXIT. For example, a connected manager is told to disconnect: the state is WS_EXIT for a moment, and after the close callback it is CONNECT_FAIL. Every guard that exists to stop work after a user exit is now off. That covers sendLoginCmd, refreshTokenAndLogin, handleMessage, reconnect and reconnectOnBackForeground. At that point mainHandler is already null, so a 4008 login_resp that still arrives would reach mainHandler.postDelayed and throw. The catch in handleMessage swallows it, but only by luck.

The second case is replacement. The client wrapper typically turns reconnects off, disconnects, then turns them back on and connects. If connect() builds a new socket before the old one's onDisconnected has run, the old callback sees reconnectEnabled as true. It sets CONNECT_FAIL and clears the login flag, whichever state the new socket has reached. Suppose the new socket has already connected and logged in. The state becomes CONNECT_FAIL while the socket is open, and websocket_login reads false while the server considers us logged in. reconnect() then does nothing because isOpen() is true. A later connect() neither replaces the socket nor resends login, because that only happens from CONNECT_SUCCESS. Suppose the new socket is still connecting instead. The stale callback lifts the CONNECTING guard and lets a second connect be queued. The same applies to sockets replaced in connect()'s else branch and in connectRunnable.

The third weakness is ordering. connect() assigns webSocket only when connectAsynchronously() returns, and sets CONNECTING only after that. The connect runs on the library's own thread. A connect error that comes back quickly can run onConnectError first. That callback sets CONNECT_FAIL and calls reconnect(), which sees webSocket still null and does nothing. Then the calling thread assigns webSocket and sets CONNECTING. The manager is left holding a dead socket in CONNECTING. reconnect() and reconnectOnBackForeground() both refuse to act in that state, and connect() will not replace a socket in CONNECTING. Nothing would ever retry.

The fix I want is for each callback to act only if its listener is the current one. The check compares the WsListener instance with the listener field, not the callback's websocket argument with the webSocket field. The reason is ordering: the listener can be made current before the connect starts, while the socket reference comes back from the call that starts it. I make listener volatile because the callbacks read it on the socket's threads, while the manager writes it from the handler thread or the caller's thread.

To get that ordering everywhere, the three copies of the socket-building chain become one private method. It creates the socket with the same URL, 5000 ms timeout, frame queue size 3000 and missing-close-frame setting. Then it makes the new listener and socket current, sets CONNECTING, and only then calls connectAsynchronously(). With this order, a fast connect error finds webSocket already set and CONNECTING already in place. Its CONNECT_FAIL therefore sticks, and its reconnect() sees a socket that is not open and schedules a retry. If createSocket throws, nothing is assigned. The previous socket and listener stay current, so the comment in connectRunnable's catch about the old socket stays true and its retry path behaves as before. connectRunnable already runs in CONNECTING, so setting it again there changes nothing.

I considered keeping the three copies and only moving setState(CONNECTING) above them. That would still leave webSocket assigned after the connect starts, so reconnect() in a fast error callback would still miss it. Building the socket without connecting, assigning it, then connecting fixes both problems. Having one method also keeps the three call sites from drifting apart.

In disconnect() the order changes. It still sends the unsubscribe frame first, then sets WS_EXIT and clears listener before closing the socket. Whatever callback the close produces, onDisconnected or onConnectError for a socket that was still connecting, is then stale and returns early. WS_EXIT stays in place until the next connect(). On that next call webSocket is null, so the shared method sets CONNECTING and the manager starts clean.

One thing the ignored callback used to do was useful. The old onDisconnected (or onConnectError) is what set "websocket_login" to false after a user disconnect. Without it the flag would stay true after logout. So disconnect() now clears it itself, inside the branch that had a socket, which is where a callback used to clear it. Callers see the same flag value as before once disconnect() returns, and sooner.

A stale onConnected needs its own handling. A replaced socket is normally not open, but if one does finish connecting late, ignoring it would leave an extra open connection that nobody sends on or closes. The stale branch closes that socket and returns, without touching state, without resetting the reconnect counter and without sending login. The close then produces a stale onDisconnected, which is ignored too. I leave onTextMessage alone. A replaced socket is not open and cannot deliver frames, and after a user exit handleMessage already returns on WS_EXIT, which is now reliable.

Edge cases to keep in mind: connect() with an empty URL still returns before touching any of this. On the first connect, if createSocket throws, the state is not changed, and webSocket and listener stay null as before. In the else branch, an open socket or one in CONNECTING is still left alone, and the CONNECT_SUCCESS login resend is unchanged. Comments that described the old ordering now need updating: the one on the first-connect branch, the one on connectRunnable, and the listener field doc.

Two examples show the new behaviour. First, connected and logged in, then disconnect(): the state is WS_EXIT and the flag false at once. The later onDisconnected sees isStale() true, so the state remains WS_EXIT rather than becoming CONNECT_FAIL. Second, disconnect(), setReconnectEnabled(true), connect(), and the new socket connects and logs in before the old close callback lands. That old callback is now ignored, so the state stays CONNECT_SUCCESS and websocket_login stays true. Under the present code, the same sequence ends in CONNECT_FAIL with the flag false on a working connection.

A test should drive WsListener callbacks directly. After disconnect(), call onDisconnected on the old listener and assert that the state is WS_EXIT, that the flag is false and that nothing is posted. After replacing a socket, call onDisconnected and onConnectError on the old listener while the new one is CONNECT_SUCCESS, and assert that neither the state nor the flag moves. Finally, call onConnectError on the current listener right after connect(), and assert that the state is CONNECT_FAIL before reconnect() and that connectRunnable is then scheduled.

@@ -75,9 +75,11 @@
     private Handler mainHandler;
     private String wsUrl = "";
     /**
-     * Replaced by a new WsListener each time a socket is built.
-     */
-    private WsListener listener;
+     * Replaced by a new WsListener each time a socket is built, and cleared by disconnect(). Only
+     * the listener held here acts on callbacks; a listener of a replaced or disconnected socket
+     * ignores them. Volatile because the callbacks read it on the socket's own threads.
+     */
+    private volatile WsListener listener;
     /**
      * Counts token-validation failures to stretch the wait before the next token refresh; only
      * connect() sets it back to zero, not a successful login.
@@ -182,9 +184,24 @@
     }
 
     class WsListener extends WebSocketAdapter {
+        /**
+         * True once this listener's socket has been replaced by a newer one or dropped by
+         * disconnect(); such late callbacks must not touch the state of the current socket.
+         */
+        private boolean isStale() {
+            return this != listener;
+        }
+
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            if (isStale()) {
+                // A socket that is no longer current connected late; close it so no second
+                // connection stays open next to the current one.
+                Logger2.info(tag, "stale socket connected, closing it");
+                websocket.disconnect();
+                return;
+            }
             Logger2.info(tag, "CONNECT_SUCCESS");
             setState(CONNECT_SUCCESS);
 
@@ -197,6 +214,10 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (isStale()) {
+                Logger2.info(tag, "ignore connect error of stale socket");
+                return;
+            }
             Logger2.info(tag, "CONNECT_FAIL");
             // CONNECT_FAIL is set before reconnect() because reconnect does nothing while the
             // state is still CONNECTING, which connect() set.
@@ -218,6 +239,12 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            if (isStale()) {
+                // A replaced socket, or the one disconnect() closed, must not overwrite the
+                // state of the current socket or its login flag, nor start a reconnect.
+                Logger2.info(tag, "ignore disconnect of stale socket");
+                return;
+            }
             // Leaving CONNECTING here is what lets the following reconnect() pass its guard.
             setState(CONNECT_FAIL);
             PreferenceHelper.getDefault().put("websocket_login", false);
@@ -431,13 +458,9 @@
         @Override
         public void run() {
             try {
-                // Leaves the state at CONNECTING; the new listener moves it on. 5000 is the
-                // connect timeout in milliseconds.
-                webSocket = new WebSocketFactory().createSocket(wsUrl, 5000)
-                        .setFrameQueueSize(3000)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(listener = new WsListener())
-                        .connectAsynchronously();
+                // Leaves the state at CONNECTING, which reconnect() already set; the new
+                // listener moves it on.
+                openSocket();
 
             } catch (IOException e) {
                 Logger2.error(e.getMessage());
@@ -450,6 +473,24 @@
         }
     };
 
+    /**
+     * Builds a socket for the current wsUrl and makes it, its listener and CONNECTING current
+     * before the connect starts, so callbacks on the connecting thread always find them in place.
+     * 5000 is the connect timeout in milliseconds. If createSocket throws, nothing is assigned and
+     * the previous socket and listener stay current.
+     */
+    private void openSocket() throws IOException {
+        WsListener newListener = new WsListener();
+        WebSocket newSocket = new WebSocketFactory().createSocket(wsUrl, 5000)
+                .setFrameQueueSize(3000)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(newListener);
+        listener = newListener;
+        webSocket = newSocket;
+        setState(CONNECTING);
+        newSocket.connectAsynchronously();
+    }
+
     public void connect() {
         Logger2.info(tag, "init");
         if (mainHandler == null) {
@@ -465,16 +506,12 @@
             return;
         }
 
-        // First connect: the state becomes CONNECTING only after connectAsynchronously returns. If
-        // createSocket throws, nothing is scheduled and the state stays null.
+        // First connect: openSocket makes the socket, its listener and CONNECTING current before
+        // the connect starts. If createSocket throws, nothing is scheduled and the state is not
+        // changed.
         if (webSocket == null) {
             try {
-                webSocket = new WebSocketFactory().createSocket(wsUrl, 5000)
-                        .setFrameQueueSize(3000)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(listener = new WsListener())
-                        .connectAsynchronously();
-                setState(CONNECTING);
+                openSocket();
 
             } catch (IOException e) {
                 Logger2.error(e.getMessage());
@@ -482,16 +519,12 @@
             }
         } else {
             if (webSocket != null && !webSocket.isOpen()) {
-                // A socket that is not open and not connecting is replaced by a new one. A socket
-                // that is already open, or still connecting, is left as it is.
+                // A socket that is not open and not connecting is replaced by a new one, and its
+                // listener becomes stale. A socket that is already open, or still connecting, is
+                // left as it is.
                 if (getState() != CONNECTING) {
                     try {
-                        webSocket = new WebSocketFactory().createSocket(wsUrl, 5000)
-                                .setFrameQueueSize(3000)
-                                .setMissingCloseFrameAllowed(false)
-                                .addListener(listener = new WsListener())
-                                .connectAsynchronously();
-                        setState(CONNECTING);
+                        openSocket();
 
                     } catch (IOException e) {
                         Logger2.error(e.getMessage());
@@ -520,9 +553,15 @@
             // still goes out carrying empty keys.
             unsubscribe(deviceKey, productKey);
 
+            // WS_EXIT is set and the listener cleared before the socket closes, so the
+            // onDisconnected or onConnectError that follows finds its listener stale and leaves
+            // WS_EXIT in place instead of replacing it with CONNECT_FAIL.
+            setState(WS_EXIT);
+            listener = null;
             webSocket.disconnect();
-            setState(WS_EXIT);
             webSocket = null;
+            // The ignored callback no longer clears the login flag, so it is cleared here.
+            PreferenceHelper.getDefault().put("websocket_login", false);
         }
 
         if (mainHandler != null) {
